The two expired-session tests for the pending-trip screen check only the error text. The refused accept is never checked against the server, so the app could still take T504 and the test would pass. The failed load is never checked against the screen, so stale or partial trip data could be shown unnoticed. Both cases should also confirm that the failure had no effect.

`acceptRefusedForAnExpiredSessionIsReported` signs in, opens T504 and sets "despSessionID" to "expired". It then runs `accept`, which asserts only that the latest alert dialog says "Unknown Error.Try again.". Suppose the app showed that message but the take still went through, for example by reusing a cached session or retrying. The test would still pass, and T504 would be left with status "200" and a dispatcher attached. `aTripThatFailsToLoadIsReported` has the same gap. It builds the screen with a spoiled session and checks the latest toast, but never looks at the screen. Fields bound from a partial or failed response would go unnoticed.

For the accept case I want the server's copy of T504 compared before and after, not checked against a fixed status. I don't want to assume T504's seeded status, and reading it first keeps the test valid if the seed changes. I read it right after `open`, while the session is still good. The main test already reads "tripsStatus" and "tDespID" through `get`, so those are the fields I compare. A pending trip may have no "tDespID" array at all. I therefore compare `String.valueOf(opt("tDespID"))` on both sides, which turns a missing key into "null" instead of throwing.

The second `get` is trickier. It probably sends whatever "despSessionID" is in the prefs, so calling it while the session reads "expired" could fail. To avoid depending on how `get` works, I save the good session from `Robo.prefs()` before spoiling it. After the accept dialog has been checked, I restore it, and only then read the trip again. The spoiling still happens after the load and before the take, so the existing comment stays true. The message assertion inside `accept` is unchanged.

For the load case, the last test in the class already shows that an unloaded screen keeps an empty `currentlist_textview_2`. A failed load should leave it the same way, so I keep the built activity through `.setup().get()` and assert "" there after the toast check. Take T504 under a spoiled session. Today the only check is that the toast reads "Unknown Error.Try again.". With the new check, the same run also fails if the tracking text is anything other than "".

Now an accept refused with the expired session. Today the test passes whether T504 ends with the status it had or with "200". With the new lines, "tripsStatus" must equal its earlier value. If the seed is "100", a leaked take that sets "200" fails the assertion. A `tDespID` that gains D-numbered entries no longer matches its earlier string either. Nothing is loosened: every existing assertion stays as it is.

@@ -121,10 +121,20 @@
     public void acceptRefusedForAnExpiredSessionIsReported() throws Exception {
         Robo.signIn(ONLINE, "awang1234");
         ViewPendingJobActivity details = open("T504");
+        // The server's copy of T504 is read while the session is still good, so it can be
+        // compared after the refused take.
+        JSONObject before = get("/api/dispatchers/:id/trips/T504").getJSONObject("data");
+        String session = Robo.prefs().getString("despSessionID", null);
         // The session is spoiled after loading, so the load succeeds and only the take is refused
         // with the generic error.
         Robo.prefs().edit().putString("despSessionID", "expired").commit();
         accept(details, "Unknown Error.Try again.");
+        // The good session is put back only to read the trip again. A refused take must leave
+        // T504 untaken: its status and its dispatchers must be what they were before.
+        Robo.prefs().edit().putString("despSessionID", session).commit();
+        JSONObject after = get("/api/dispatchers/:id/trips/T504").getJSONObject("data");
+        assertEquals(before.getString("tripsStatus"), after.getString("tripsStatus"));
+        assertEquals(String.valueOf(before.opt("tDespID")), String.valueOf(after.opt("tDespID")));
     }
 
     @Test
@@ -133,9 +143,12 @@
         // Spoiled before the activity is built, so the trip load fails and the error arrives as a
         // toast rather than an alert.
         Robo.prefs().edit().putString("despSessionID", "expired").commit();
-        Robolectric.buildActivity(ViewPendingJobActivity.class, new Intent().putExtra("ID", "T504")).setup();
+        ViewPendingJobActivity details = Robolectric.buildActivity(ViewPendingJobActivity.class, new Intent().putExtra("ID", "T504")).setup().get();
         Robo.settle();
         assertEquals("Unknown Error.Try again.", ShadowToast.getTextOfLatestToast());
+        // A failed load must bind nothing, so the tracking number stays empty as it does for a
+        // screen closed before its load.
+        assertEquals("", text(details, R.id.currentlist_textview_2));
     }
 
     @Test
